When a template refresh arrives, the industry card group updates only the card on screen. The other cards keep their old figures, so a user who swipes to one sees outdated numbers until the next refresh happens to land on it. A card that has missed a refresh should catch up as soon as the user swipes to it. A card that is already up to date should not be refreshed again merely because it was swiped to. The current rules about when refreshing is suspended must hold for swipes too, and the visible card must refresh as it does today.

Today onTemplateRefresh asks the pager for its current item and calls refresh() on that one card, provided the group is shown and TemplateGroupFactory.isEnabled() is false. Nothing remembers that the remaining cards were passed over. The pager also keeps up to three pages alive on each side of the current one through setOffscreenPageLimit(3), so a neighbour that slides in is the same view it was before, still with whatever it last displayed. No code in this path responds to a page being selected, which leaves the user with old figures until another template refresh comes round.

Take four cards with page 0 showing. A template refresh arrives and only card 0 is refreshed. The user swipes to page 1 and nothing is called, so card 1 still has its old content. With the new behaviour the same refresh updates card 0 and leaves cards 1, 2 and 3 marked as behind. Swiping to page 1 calls refresh() on card 1 and clears its mark. Swiping back to page 0 calls nothing, because card 0 is already current.

The simplest alternative is to refresh every card on each template refresh. I don't want that: refresh() probably leads to a request or at least a rebind, and the present code clearly chooses to spend it only on the card in view. Paying for cards that may never be looked at would undo that choice. The opposite shortcut, refreshing unconditionally on every selection, makes flicking back and forth between two cards trigger work each time although nothing has changed. Remembering which cards are behind avoids both costs.

I keep that memory as a set of the card views themselves, not of page positions. Positions would lose their meaning whenever the pages are rebuilt with a different count, while a view is either still in the page list or it is not. It also makes repeated misses harmless: if two template refreshes pass while card 2 is off screen, it is in the set once and gets a single refresh() when it is reached.

The template refresh then becomes two steps: mark every page as behind, then bring the current one up to date. Since the current card has just been marked, it is always refreshed, exactly as now. The swipe uses the same second step, so there is one place that checks the position against the page list, removes the mark and calls refresh(). The bound check that protects against a pager index beyond the list stays and now covers both routes.

The conditions for refreshing have to apply to swipes as well. If a page is selected while the group is hidden or while isEnabled() is true, I leave the card marked and do nothing. That loses nothing, because the mark is only removed together with the refresh() call or when fillElementGroup brings new data. Once the conditions allow it, either the next template refresh reaches the card as the current page or a later selection does. A template refresh that is itself skipped marks nothing, so a suspended group behaves as it does now.

fillElementGroup needs attention too. Both of its paths, rebuilding the pages or passing new entries through setData, leave the cards with data that has just arrived, so any older mark is out of date. I clear the set there, which also stops it from holding on to cards that a rebuild has thrown away. The clearing comes before notifyDataSetChanged on purpose. If the number of pages shrinks, the pager may move its current item and report a selection during that call, and with the marks already gone this cannot trigger a needless refresh on brand new cards.

For the trigger I use onPageSelected and not the moment the scroll goes idle. Selection is reported when the destination is decided, so the card can start updating while the slide is still running, and it also covers a jump made without animation. SimpleOnPageChangeListener lets me override that one callback. I register it with addOnPageChangeListener so that it sits beside any listener the pager may already have instead of replacing one. CustomViewPager is probably a subclass of the support library ViewPager, given the calls made on it here, and that is worth confirming when building.

One detail of construction matters. The new field is assigned in initView and has no initialiser at its declaration, like the fields around it. The base class probably calls initView from its constructor, in which case an initialiser in this class would run afterwards and replace the set built there. Following the existing pattern avoids having to depend on that order.

For callers, the methods keep their signatures, and the one visible difference is the additional refresh() on swiping to a card that is behind. The market cards test that renders this group for a sector name and checks its change rate row should not be affected, since showing the rows does not depend on a swipe. The comment at the top of the class says that only the showing page is refreshed, which would become half the truth, so it has to describe the catching up as well.

A test should pin down the sequence from the example: after one template refresh on page 0, selecting page 1 refreshes card 1 once, and returning to page 0 refreshes nothing. It should also check that selecting a page before any template refresh calls nothing, that new data arriving through fillElementGroup cancels an outstanding catch-up, and that a selection made while isEnabled() is true leaves the card to be refreshed later.

@@ -2,12 +2,14 @@
  * Pages industry cards in a ViewPager, with one IndustryCardElement for each entry of dataSource.
  * fillElementGroup rebuilds all pages when the entry count differs from the adapter's count;
  * otherwise it updates the existing pages in place. In both cases it then notifies the adapter.
- * onTemplateRefresh refreshes only the page currently showing.
+ * onTemplateRefresh refreshes the page currently showing and marks the other pages as stale.
+ * A stale page is refreshed once, when the user swipes to it.
  */
 package com.jd.jr.stock.core.template.group;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 import com.jd.jr.stock.frame.widget.recycler.ScalePageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryCardElementGroup extends BaseElementGroup {
     private CustomViewPager mViewPager;
     private List<View> pageViews;
     private ViewPagerAdapter pagerAdapter;
+    // Cards that were off screen during a template refresh and have not caught up since.
+    private Set<View> stalePages;
 
     public IndustryCardElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -51,6 +57,17 @@
 
         mViewPager.setPageTransformer(true, new ScalePageTransformer(0.99f, false));
         mViewPager.setAdapter(pagerAdapter);
+
+        stalePages = new HashSet<>();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While refreshing is suspended the card stays stale, so it can catch up later.
+                if (canRefresh()) {
+                    refreshStalePage(position);
+                }
+            }
+        });
 
         initBottomMore(new OnMoreClickListener() {
             @Override
@@ -80,21 +97,40 @@
                     ((IndustryCardElement) pageViews.get(i)).setData(null, dataSource.get(i));
                 }
             }
+            // All cards now hold the data that just arrived. This comes before the notification
+            // because the pager may select another page while it handles the new count.
+            stalePages.clear();
             pagerAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onTemplateRefresh() {
-        // The refresh is skipped while the group is hidden or when
-        // TemplateGroupFactory.isEnabled() is true. The page bound check stops the pager index
-        // from running past the page list.
-        if (isShown() && !TemplateGroupFactory.isEnabled()) {
-            if (mViewPager != null && pageViews != null) {
-                int page = mViewPager.getCurrentItem();
-                if (page < pageViews.size()) {
-                    ((IndustryCardElement) pageViews.get(page)).refresh();
-                }
+        if (canRefresh() && mViewPager != null && pageViews != null) {
+            // Every card is behind now. The one showing catches up at once, the others when
+            // they are selected.
+            stalePages.addAll(pageViews);
+            refreshStalePage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshing is suspended while the group is hidden or when
+     * TemplateGroupFactory.isEnabled() is true.
+     */
+    private boolean canRefresh() {
+        return isShown() && !TemplateGroupFactory.isEnabled();
+    }
+
+    /**
+     * Refreshes the card at the given page if it has missed a template refresh.
+     */
+    private void refreshStalePage(int page) {
+        // The page bound check stops the pager index from running past the page list.
+        if (page < pageViews.size()) {
+            View pageView = pageViews.get(page);
+            if (stalePages.remove(pageView)) {
+                ((IndustryCardElement) pageView).refresh();
             }
         }
     }
